The app lets the user pick English, Simplified Chinese or Traditional Chinese, but the stored choice only takes effect on screens that apply it themselves, and as far as I know only the main screen does. A screen that the system restores after the process was killed, or one that handles a configuration change itself, can fall back to the phone's language. A screen still open in the background when the language changes keeps showing the old texts. Every screen should show the stored language from the moment it is built, and should catch up when it returns after a change.

The base activity already knows how to apply the stored language. setLanguage reads Params.KEY_LOCALE through StoreUtil.getInt, maps the three known values to Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and pushes the result into the shared Resources with updateConfiguration. The catch is that nothing in the base class calls it. It is a public helper that a subclass has to remember to use, and from what I know of the program only MainActivity does so.

That leaves several real gaps. When the system kills the process and later restores a screen other than the main one, such as TradeHistoryActivity, that screen's onCreate runs in a fresh process where nobody has touched the configuration. Its setTitle(R.string.trade_history) then resolves against the device locale. The same happens after any event that resets Resources to the system configuration. A screen that declares it handles configuration changes itself is never rebuilt, and the new configuration carries the system locale. A screen that stays alive in the back stack while the language changes elsewhere keeps the texts it inflated earlier.

The fix belongs in this class, because its job is the setup and teardown every screen shares. I want three things. First, apply the stored language in onCreate, right after mContext is set and before a subclass gets the chance to inflate its layout. Second, remember which stored value the screen was built with and compare it on resume, rebuilding the screen if it no longer matches. Third, reapply the language when the activity receives onConfigurationChanged.

I considered wrapping the base context in attachBaseContext with a configuration context built for the chosen locale. That is the more modern route, but it depends on the API level, it interacts with the Calligraphy wrapper that is already applied there, and mContext is not yet set at that point. The file already commits to the updateConfiguration approach, and MainActivity relies on setLanguage behaving that way. Keeping one mechanism and calling it from the right lifecycle points is the smaller and safer move.

For onCreate the order matters. mContext has to be assigned first because setLanguage reads the stored value through it. Calling setLanguage before AppManager.addActivity and the analytics lookup is harmless, since neither depends on the locale. Subclasses conventionally call super.onCreate before setContentView, so their layouts inflate after the locale is in place. MainActivity will now apply the language twice on creation, once here and once in its own call. updateConfiguration with the same locale is idempotent, so that costs nothing.

To detect a stale screen I keep a private int holding the stored value that setLanguage last applied. setLanguage records it after updating the configuration, so it records the value whether it came from the base onCreate, from MainActivity's own call, or from a configuration change. Before onCreate the field holds a sentinel, Integer.MIN_VALUE, which no stored locale value should equal. In practice onCreate always runs before onResume, so the comparison never actually sees the sentinel.

In onResume I run the comparison right after super.onResume. If the stored value differs from the applied one, I call recreate and return early. Returning matters. Otherwise the resume would go on to register the crash manager and build BaseApp.dialog on a context that is about to be destroyed. The pause that follows recreate would dismiss and clear that dialog anyway, but building it for nothing is pointless. The existing comment says the crash check is registered on every resume. After the change that is true only for resumes that do not rebuild the screen, so I reword the comment. The rebuilt screen registers the crash check on its own resume.

There is no loop risk. After recreate, the new instance's onCreate calls setLanguage, which records the current stored value. Its onResume then finds no difference and proceeds normally. If a screen calls setLanguage itself after the user picks a new language, as MainActivity probably does from its settings page, its recorded value is updated at once. It is not rebuilt on its next resume, so its current behaviour stays the same.

The configuration-change override calls super first and then setLanguage. Resources.updateConfiguration does not dispatch back into onConfigurationChanged, so this cannot recurse. For activities without configChanges in their manifest, the system recreates them instead, and the new onCreate covers that case. For activities that do handle changes themselves, views already on screen keep their texts. Anything the screen loads from resources afterwards, including the shared network dialog built on the next resume, uses the stored language again.

To keep setLanguage readable and to let the staleness check share the read, I split out a private storedLanguage helper that wraps StoreUtil.getInt(mContext, Params.KEY_LOCALE). I also add a private static localeFor that turns a stored value into a Locale, or null when the value is none of the three. setLanguage keeps its existing rule that an unrecognised value leaves the current locale alone while still reapplying the configuration: it calls setLocale only when localeFor returns non-null and always calls updateConfiguration. The public signature of setLanguage stays the same, so MainActivity's call compiles and behaves as before, apart from now also recording the applied value.

Take an example. The stored value is Params.LOCALE_SIMPLIFIED, the device is set to English, and the process is restored straight into TradeHistoryActivity. Today its title comes out as the English trade_history string, because no setLanguage call happens in that process before setContentView and setTitle. With the new lines, the base onCreate applies Locale.SIMPLIFIED_CHINESE first, and the same setTitle(R.string.trade_history) resolves to the Simplified Chinese string.

Now a second example. A screen was built while the stored value was Params.LOCALE_ENG. The user then switches to Params.LOCALE_TRADITIONAL on another screen and comes back. Today the returning screen resumes with its English texts and builds the error dialog from English resources if none exists. With the new lines, onResume sees that the applied Params.LOCALE_ENG differs from the stored Params.LOCALE_TRADITIONAL, calls recreate, and the rebuilt screen comes up in Traditional Chinese. If the stored value is something unrecognised, localeFor returns null and the locale is untouched, as before. The screen is rebuilt only when that value actually differs from the one it was built with.

Nothing else in the file needs to change. The title bar helpers, parseNumber, the permission callback and the update manager pairing are untouched. The dialog handling in onPause is also unchanged and still cleans up after a rebuild. I also extend the class header comment so it says that each screen applies the stored language and rebuilds itself when that language changes.

A test should pin down a few things. An activity started with a stored value different from the device locale inflates strings in the stored language. Resuming after the stored value changes triggers exactly one recreation, and the recreated instance does not recreate again. An activity that calls setLanguage itself after a change is not recreated on its next resume. An unrecognised stored value leaves the current locale in place.

@@ -4,7 +4,9 @@
  * One network error dialog is shared through the static BaseApp.dialog: onResume builds it when it
  * is absent, and onPause dismisses and clears it, so each resumed screen builds its own from its
  * own context. It also supplies helpers for the common title bar, for number parsing and for the
- * app's stored language.
+ * app's stored language. Every screen applies the stored language when it is created and again on
+ * a configuration change, and a screen that resumes after the stored language changed is rebuilt
+ * so its texts follow the new choice.
  */
 package com.dravatro.bullbear.page;
 
@@ -45,10 +47,22 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Marks a screen that has not applied any stored language yet. */
+    private static final int LANGUAGE_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * The stored language value this screen's resources were last set up for. setLanguage records
+     * it, onCreate calls setLanguage, and onResume compares it with the stored value.
+     */
+    private int mAppliedLanguage = LANGUAGE_NOT_APPLIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Applies the stored language before a subclass inflates its layout, so every screen, not
+        // only the ones that call setLanguage themselves, shows its texts in that language.
+        setLanguage();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         AppManager.addActivity(this);
     }
@@ -63,7 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers the crash check on every resume, not just once.
+        // A screen that stayed alive while the stored language was changed elsewhere still holds
+        // texts in the old language, so it is built again instead of carrying on.
+        if (isLanguageStale()) {
+            recreate();
+            return;
+        }
+        // Registers the crash check on every resume that does not rebuild the screen, not just
+        // once.
         checkForCrashes();
         if (BaseApp.dialog == null) {
             BaseApp.dialog = new AlertDialog.Builder(mContext)
@@ -96,6 +117,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles configuration changes itself is not rebuilt, and the new
+        // configuration carries the system locale, so the stored language is applied again.
+        setLanguage();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BaseApp.LogE(TAG, "onSaveInstanceState");
@@ -170,26 +199,45 @@
     }
 
     public void setLanguage() {
-        int lang = StoreUtil.getInt(mContext, Params.KEY_LOCALE);
+        int lang = storedLanguage();
         Resources res = getResources();
         // Change locale settings in the app.
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // Only the three stored values change the locale. Any other value leaves the current
         // locale, though the configuration is still reapplied.
+        Locale locale = localeFor(lang);
+        if (locale != null) {
+            conf.setLocale(locale);
+        }
+        res.updateConfiguration(conf, dm);
+        // Remembers what this screen was set up for, so a later change can be noticed on resume.
+        mAppliedLanguage = lang;
+    }
+
+    private int storedLanguage() {
+        return StoreUtil.getInt(mContext, Params.KEY_LOCALE);
+    }
+
+    /** The locale for a stored language value, or null when the value names none of the three. */
+    private static Locale localeFor(int lang) {
         switch (lang) {
             case Params.LOCALE_ENG:
-                conf.setLocale(Locale.ENGLISH);
-                break;
+                return Locale.ENGLISH;
             case Params.LOCALE_SIMPLIFIED:
-                conf.setLocale(Locale.SIMPLIFIED_CHINESE);
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case Params.LOCALE_TRADITIONAL:
-                conf.setLocale(Locale.TRADITIONAL_CHINESE);
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             default:
-                break;
-        }
-        res.updateConfiguration(conf, dm);
+                return null;
+        }
+    }
+
+    /**
+     * Whether the stored language differs from the one this screen last applied, which happens
+     * when the language was changed while this screen was in the background.
+     */
+    private boolean isLanguageStale() {
+        return mAppliedLanguage != storedLanguage();
     }
 }
